The version manager holds a fixed SDK version string, and callers that need to branch on it can only get the raw text. The constructor already works out the major and minor part, but it throws the result away. Any caller that wants to know whether the running SDK is at least a given release must parse and compare the string itself. A plain text comparison gets this wrong: "2.9" sorts after "2.1242". Callers need the base version without the patch number, and a reliable numeric check against a minimum release. That check must say no when the version is unknown.

Today the constructor sets `version` to the literal "2.1242.1" only when the context is non-null and `DeviceInfo.getInstance(context)` returns something. It then calls `this.version.substring(0, "2.1242.1".lastIndexOf("."))` inside a try that swallows every Throwable, and it discards the result. So the code already knows that the part before the last dot matters, but that value is never stored or exposed. Besides the public `version` field, the only public way to read the version is `getVersion`, which returns the raw string or null.

That leaves a gap in what this class exists to do. Code that has to gate behaviour on the SDK release has to repeat the string handling itself. The obvious shortcut, `getVersion().compareTo("2.9") >= 0`, is wrong, because it compares characters rather than numbers. "2.1242.1" compares below "2.9", since '1' sorts before '9' at the third character. A version manager should give that answer correctly in one place.

I want to keep the computed base version and expose it with a getter. I also want a numeric "at least" check. The base version is simply the substring the constructor already computes: for "2.1242.1" the last dot sits at index 6, which gives "2.1242". I can drop the try/catch around it. Once the literal is guaranteed non-null, the only way the substring can fail is a missing dot, and I guard that by falling back to the whole string when `lastIndexOf` is not positive. The literal appears twice today, so I pull it into a private constant and parse that constant once into an int array, `versionParts`.

For the comparison I choose `isAtLeast(String minimum)` and not a general three-way comparator. The class holds a single version, and the question callers actually ask is whether they are at least at some release. A boolean answer also lets me fold the unknown cases into one safe result. If the redirect path skipped the constructor body, or the context or DeviceInfo was null, `versionParts` stays null and `isAtLeast` returns false. It also returns false when the argument is null, empty, has an empty segment such as "2..1" or a trailing dot, contains anything but ASCII digits between the dots (which rules out signs and "-1"), or overflows an int. Answering false rather than throwing matches how the rest of the class behaves: the constructor swallows failures and the getters hand back null.

The comparison walks the longer of the two part arrays and treats missing parts as zero. So "2.1242" and "2.1242.0" count as equal, and a shorter minimum is still satisfied by a longer current version. At the first part that differs, the current version wins if its number is larger. If every part is equal the result is true, because "at least" includes equality. I split with a limit of -1 so that trailing empty segments are kept and rejected rather than silently dropped.

Two worked examples with the current constant show the difference. `isAtLeast("2.9")` compares [2, 1242, 1] with [2, 9]: the second parts differ and 1242 > 9, so the result is true. A string comparison of "2.1242.1" against "2.9" would say the opposite. `isAtLeast("2.1300")` hits 1242 against 1300 and returns false. `isAtLeast("2.1242.1")` runs through all three equal parts and returns true. `getBaseVersion()` returns "2.1242".

The new public methods do not go through PatchProxy. They have no registered redirect id, and inventing one would be meaningless. The header comment says every public method except the getters consults PatchProxy, so I widen that sentence to name `isAtLeast` too. I also add a sentence saying the version is parsed. The constructor comment says only that `getVersion` returns null otherwise. That becomes incomplete, so I reword it to cover the base version and the check as well. `version` keeps its name, visibility and value, so anything reading the field or `getVersion` sees exactly what it sees today. `init` and `getInstance` are unchanged. Because they build through the same constructor, both kinds of instance get the new fields.

I keep `baseVersion` public like `version`, for symmetry with the existing field style. `versionParts` is private, because handing out the array would let callers mutate the parsed state. The parsing helper is private and static, since it depends on nothing in the instance.

A test should pin down several things. `getBaseVersion` returns "2.1242" on a normally built instance. `isAtLeast` is true for "2.9", "2.1242", "2.1242.0" and "2.1242.1", and false for "2.1242.2", "2.1300" and "3". It is false for null, "", "2..1", "2.", "+2" and "a.b". On an instance built with a null context, `getVersion` and `getBaseVersion` return null and `isAtLeast("0")` is false.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared VersionManager carrying a fixed version string. getInstance builds it lazily
- * from AppContext, while init replaces it with one built from a given context. Each public method
- * except the getters first asks PatchProxy whether a redirect is registered under its numeric id;
- * if so, the call is dispatched there and the body is skipped.
+ * Keeps one shared VersionManager carrying a fixed version string, parsed into numeric parts so
+ * callers can ask for the base version or check against a minimum release numerically.
+ * getInstance builds it lazily from AppContext, while init replaces it with one built from a given
+ * context. Each public method except the getters and isAtLeast first asks PatchProxy whether a
+ * redirect is registered under its numeric id; if so, the call is dispatched there and the body is
+ * skipped.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -15,8 +17,11 @@
 
     public static volatile VersionManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String SDK_VERSION = "2.1242.1";
 
     public String version;
+    public String baseVersion;
+    private int[] versionParts;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(2031841219703849617L);
@@ -31,13 +36,12 @@
             return;
         }
         // The version is set only when the context is non-null and DeviceInfo yields an instance
-        // for it; otherwise getVersion returns null.
+        // for it; otherwise getVersion and getBaseVersion return null and isAtLeast returns false.
         if (context != null && DeviceInfo.getInstance(context) != null) {
-            this.version = "2.1242.1";
-            try {
-                this.version.substring(0, "2.1242.1".lastIndexOf("."));
-            } catch (Throwable unused) {
-            }
+            this.version = SDK_VERSION;
+            this.versionParts = parseVersion(SDK_VERSION);
+            int lastDot = SDK_VERSION.lastIndexOf(".");
+            this.baseVersion = lastDot > 0 ? SDK_VERSION.substring(0, lastDot) : SDK_VERSION;
         }
     }
 
@@ -78,4 +82,52 @@
     public final String getVersion() {
         return this.version;
     }
+
+    public final String getBaseVersion() {
+        return this.baseVersion;
+    }
+
+    // Compares numerically part by part, treating missing parts as zero. Returns false when this
+    // instance has no version or the minimum is not a dotted list of non-negative integers.
+    public final boolean isAtLeast(String minimum) {
+        int[] required = parseVersion(minimum);
+        if (this.versionParts == null || required == null) {
+            return false;
+        }
+        int length = Math.max(this.versionParts.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int current = i < this.versionParts.length ? this.versionParts[i] : 0;
+            int wanted = i < required.length ? required[i] : 0;
+            if (current != wanted) {
+                return current > wanted;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String[] segments = text.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
